The provider search results make every consumer do its own arithmetic. To learn how many caregivers a search found, a caller has to add up the sizes of the matched and partially matched lists by hand. To show one list, it has to build it by concatenating the two. For past in-home providers, it has to guard against a list that may be null before asking whether there are any. The results should answer these questions directly: a total count, one combined list in a stable order, and a null-safe count or "has any" check for past providers. That way screens and observers all agree on the same answer.

Two of the result holders carry lists of providers. PastInHomeProvidersResult stores a single `providers` list, which its constructor does not check, so the list may be null. ProvidersListResult stores `matchedProviders` and `partialMatchedProviders`, and its constructor passes both to Intrinsics.checkNotNullParameter before assigning them. Apart from equals, hashCode and toString, neither class offers any behaviour. Everything else is left to the code that reads the public fields.

That gap shows up in the kind of question the consumers ask. A count observer unpacks ProvidersListResult, and a list observer unpacks PastInHomeProvidersResult. The obvious things they need are "how many providers came back" and "is there anything to show". Today each consumer has to work that out itself. For the past providers it also has to remember the null case. It is easy for two screens to disagree, for example if one of them forgets the partial matches or trips over a null list.

I want the answers to live on the results themselves. On PastInHomeProvidersResult I add a count that treats a null list as empty, plus a boolean that is true only when that count is above zero. On ProvidersListResult I add a total count over both lists, plus a method that returns a fresh ArrayList with the matched providers first and the partially matched ones after them, each in stored order. The order matters. Matched before partial is the natural ranking of a search, and fixing it in one place keeps every list view consistent.

I considered returning a read-only view over the two lists instead of copying them. But the file only uses ArrayList and already hands out its lists by reference. A new ArrayList sized to the total count is simple and matches the field types. It also means a caller that sorts or filters the combined list cannot change the stored lists, and so cannot disturb the result's equality or hash. I am also not changing equals, hashCode or toString. The new methods only read fields, so an identical result still compares and hashes exactly as before.

Null handling differs between the two classes, and the code should reflect that. In ProvidersListResult the constructor already rejects a null list, and the fields are final, so the count and the combined list can call size and addAll directly with no extra branches. I note that in the class comment so nobody adds a redundant guard later. In PastInHomeProvidersResult the constructor checks nothing, so the count copies the field into a local and returns zero when it is null. This is the same local-then-null-check shape that hashCode in that class uses.

Some comments become incomplete. The providers field comment warns that the list is stored by reference, so later changes alter equality and hash. Now they also alter the provider count, and the comment should say so. The ProvidersListResult class comment should mention that the helpers rely on the two required lists. No caller has to change: the constructors, fields and existing methods all stay as they are.

Here are some example values. Take a PastInHomeProvidersResult built with a null list, as the constructor allows. Today a consumer calling providers.size() gets a NullPointerException. With the new code the count is 0 and the "has any" check is false. With a list of two profiles, the count is 2 and the check is true. Now take a ProvidersListResult with three matched and one partial provider. Today the consumer computes 3 + 1 itself. Now the total count returns 4, and the combined list has four entries: the three matched ones at positions 0 to 2 and the partial one at position 3. With both lists empty, the total is 0 and the combined list is empty but not null.

A test should pin down several things. The past-providers count must be 0 and the check false for both a null and an empty list, and reflect the size otherwise. The total count must equal the sum of both sizes. The combined list must keep matched-before-partial order. Adding to the returned list must leave matchedProviders, partialMatchedProviders and the result's hashCode unchanged. Finally, the count on a past-providers result must follow later changes to the stored list, as the field comment now says.

@@ -249,7 +249,7 @@
         public final String error;
         /**
          * The list is stored by reference, so adding to or removing from it later changes this
-         * result's equality and hash.
+         * result's equality, hash and provider count.
          */
         public final ArrayList<ProviderProfile> providers;
         public final Boolean hasPastODBUCExperience;
@@ -259,6 +259,24 @@
             this.error = error;
             this.providers = providers;
             this.hasPastODBUCExperience = hasPastODBUCExperience;
+        }
+
+        /**
+         * Number of past providers, counting a null list as empty.
+         */
+        public int providerCount() {
+            ArrayList<ProviderProfile> providersValue = providers;
+            if (providersValue != null) {
+                return providersValue.size();
+            }
+            return 0;
+        }
+
+        /**
+         * True when the list holds at least one provider; a null list counts as empty.
+         */
+        public boolean hasProviders() {
+            return providerCount() > 0;
         }
 
         @Override public boolean equals(Object o) {
@@ -399,7 +417,8 @@
 
     /**
      * Both provider lists are passed to Intrinsics.checkNotNullParameter in the constructor. The
-     * other three fields are stored as given.
+     * other three fields are stored as given. Because both lists are required, the count and
+     * combined-list helpers never need to guard against a null list.
      */
     public static final class ProvidersListResult {
         /**
@@ -420,6 +439,24 @@
             this.about = about;
             this.matchedProviders = matchedProviders;
             this.partialMatchedProviders = partialMatchedProviders;
+        }
+
+        /**
+         * Total number of matched and partially matched providers.
+         */
+        public int totalProviderCount() {
+            return matchedProviders.size() + partialMatchedProviders.size();
+        }
+
+        /**
+         * A new list holding the matched providers followed by the partially matched ones, each
+         * in stored order. Changing the returned list leaves this result untouched.
+         */
+        public ArrayList<CaregiverDetail> allProviders() {
+            ArrayList<CaregiverDetail> all = new ArrayList<>(totalProviderCount());
+            all.addAll(matchedProviders);
+            all.addAll(partialMatchedProviders);
+            return all;
         }
 
         @Override public boolean equals(Object o) {
